The editor loses its state whenever the activity is recreated, for example on a rotation. onCreate decodes the intent bytes again, so every applied adjustment disappears and any open tool closes. Worse, the screen works out which tool is active from which buttons are enabled. A slider callback that arrives with no tool open, such as the progress the seek bar restores for itself after recreation, is therefore treated as a brightness change, and that can darken the picture and the image that fx exports.

Wanted: slider input with no tool open changes nothing. After a configuration change, the committed image, the preview, the open tool and its slider position are all still there.

Today the screen has no record of which tool is open. Each tool branch in onClick shows the bottom panel and disables every button except its own. onProgressChanged then walks a fixed chain: brightness, contrast, saturation, sharpness, blur. The first button that is still enabled wins. onStopTrackingTouch does the same for sharpness and blur. With no tool open, all buttons are enabled, so the chain always lands on brightness, as the comment above onProgressChanged says. That default is only harmless if no progress callback ever arrives while the panel is hidden.

Such callbacks do arrive. After a rotation the activity is recreated, and the seek bar restores its saved progress on its own. That happens after onCreate has already installed the listener, and it calls setProgress, which fires onProgressChanged. Suppose the last session was a blur that was applied at radius 40. The bar comes back at 40 with every button enabled, so the brightness branch runs with 40 - 255 = -215. adjustBrightness draws a nearly black copy of the image, stores it in resultBmp and displays it. The fx button exports resultBmp, so the user would send on a picture they never asked for. How much of this shows up probably depends on the max the layout gives the bar, since a restored value above that max gets clamped. Any restored value other than 255 still yields a non-neutral brightness offset.

The second half of the problem is in onCreate. On every creation it decodes the "pic_data" bytes from the intent into orignalBmp and resultBmp. After a rotation, the applied blur from the example above is gone. The panel is hidden and the buttons are all enabled again, because button enabled state is not part of what the views restore. So a rotation throws away both the committed edits and the open tool, and then may apply a stray brightness change on top.

These two issues share one root cause: the tool mode exists only as a side effect on seven buttons. I want an explicit activeTool field holding one of six int constants, with TOOL_NONE meaning the panel is closed. The slider callbacks test that field instead of isEnabled(), and they do nothing when it is TOOL_NONE. Once the mode is a plain value, it can be handed to the next instance and reopened there, which the button-state approach cannot do.

To keep the mode and the buttons in step, I add two helpers. enterTool(tool, progress) records the tool, shows the panel, disables back and fx, and enables only the chosen tool's button. It then sets the max and the progress. leaveTool() resets activeTool to TOOL_NONE, hides the panel and re-enables everything. The five tool branches of onClick shrink to a single call each, and apply and cancel call leaveTool before doing their own work. The buttons still end up in exactly the state they reach today, so the visible behaviour of picking, applying and cancelling does not change. The per-tool ranges move into a small maxForTool switch: 100 for blur, 10 for sharpness, and 510 for brightness, contrast and saturation.

Ordering inside enterTool matters. activeTool must be set before setMax and setProgress. Those calls can fire onProgressChanged, once when setMax clamps a leftover larger value and again when setProgress changes the value, and both callbacks must reach the new tool. Today the same guarantee comes from the other buttons already being disabled, which the saturation comment spells out. I keep the warning that setMax must precede setProgress, since a leftover max of 10 from sharpness would clamp 255. I also rewrite the saturation comment so it no longer credits the disabled buttons.

For carrying state across recreation, the code itself suggests two routes. One is onSaveInstanceState, compressing both bitmaps to bytes the way the fx branch already compresses resultBmp to JPEG. That would survive process death, but a full-size image in a Bundle can easily exceed the binder transaction limit, and JPEG at quality 100 is still lossy, so each rotation would slightly degrade the edit. The other route is onRetainNonConfigurationInstance. It is available on a plain Activity and hands an arbitrary object straight to the next instance, with no copying or encoding. That is exactly the lifetime a rotation needs, so I use it with a small private static RetainedState holder. It carries both bitmaps, activeTool, the bar's current progress, sharpnessValue and blurValue.

In onCreate I ask getLastNonConfigurationInstance for that holder. If one exists, I restore the fields, display resultBmp, and reopen the tool through enterTool with the saved progress when a tool was open. Only if no holder exists do I decode the intent bytes as before. Displaying resultBmp is right in both cases. With no tool open it is the same object as orignalBmp, because apply, cancel and the first decode all leave the two fields pointing at one bitmap. With a tool open it is the preview the user was looking at.

Consider reopening brightness at progress 300 after a rotation. setMax(510) may first clamp the bar's inflated value. setProgress(300) then recomputes the preview from orignalBmp with an offset of +45, which reproduces the retained preview. When the seek bar later restores its own 300, the value is unchanged, so no further callback runs. For sharpness, the restore callbacks simply rewrite sharpnessValue with the bar's value, which is the value it already held. In the blur example with no tool open, the restored 40 now reaches onProgressChanged with activeTool at TOOL_NONE and is ignored. The applied blur is still on screen because orignalBmp came from the holder.

One case stays outside this work. If the device rotates while a SharpnessTask or BlurTask is still running, the old instance has already handed over its state. The task then finishes against the old instance: adjustSharpness or adjustBlur writes the old activity's resultBmp and the override updates the old image view. The new instance shows the preview from before that release, with the tool still open and the slider at the new value. Lifting the finger again recomputes it. I state this limit in the comment on the retain method rather than promise more. Moving tasks across instances would be a separate, larger change to how the dialog and the tasks are owned.

The comments also need to follow the code. The header comment says the slider callbacks find the tool by checking enabled buttons, and the onClick and onProgressChanged comments describe the same mechanism and the brightness fallback. I rewrite those three so they describe activeTool, the ignored no-tool case and the handover on recreation. The onStopTrackingTouch comment stays accurate as it is.

The test drives the activity through onStopTrackingTouch. With no tool open, that call used to fall into the sharpness branch with the initial sharpnessValue of 0. That path set resultBmp to orignalBmp, which it already was, and redisplayed the same bitmap. Now it does nothing. The observable image and resultBmp are the same either way. With sharpness or blur opened through their buttons first, the calls behave exactly as before.

For tests, I would pin down several things. A progress callback with no tool open must leave resultBmp identical to orignalBmp and leave the shown bitmap alone. Opening sharpness after a session that left the bar at 255 must end with the bar at 0 of 10 and sharpnessValue at 0. Cancel and apply must return activeTool to the closed state so later slider input is ignored. The object from onRetainNonConfigurationInstance must carry the committed image, the preview, the open tool and the bar's progress, and feeding it to a recreated activity should reopen the same tool with the same buttons disabled.

@@ -3,9 +3,11 @@
  * preview live while the slider moves, and sharpness and blur are computed in background tasks
  * when the slider is released. The image lives in two fields: orignalBmp is the committed picture
  * every adjustment starts from, and each adjust method overwrites resultBmp with its latest
- * output. Picking a tool disables every other tool button, and the slider callbacks find the
- * active tool by checking which button is still enabled. Apply copies resultBmp into orignalBmp,
- * and cancel copies it back the other way and redisplays it.
+ * output. Picking a tool records it as the active tool and disables every other tool button; the
+ * slider callbacks act only for the recorded tool and ignore the slider otherwise. Apply copies
+ * resultBmp into orignalBmp, and cancel copies it back the other way and redisplays it. Both
+ * images, the open tool and its slider position are handed to the new instance when the activity
+ * is recreated for a configuration change such as a rotation.
  */
 package com.telveto.photo.editor.effects.photowordtexture;
 
@@ -54,17 +56,47 @@
 	 * until the touch ends.
 	 */
 	private int sharpnessValue, blurValue;
+	/**
+	 * The tools the slider can drive. TOOL_NONE means the slider panel is hidden and slider
+	 * callbacks, such as the progress the slider restores for itself after a rotation, are
+	 * ignored.
+	 */
+	private static final int TOOL_NONE = 0;
+	private static final int TOOL_BRIGHTNESS = 1;
+	private static final int TOOL_CONTRAST = 2;
+	private static final int TOOL_SATURATION = 3;
+	private static final int TOOL_SHARPNESS = 4;
+	private static final int TOOL_BLUR = 5;
+	/**
+	 * The tool whose button was picked last, set before the slider is reset so the reset's own
+	 * progress callbacks already reach that tool.
+	 */
+	private int activeTool = TOOL_NONE;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edit_layout);
 		initialize();
-		// The launching intent must carry encoded image bytes under "pic_data"; both fields start
-		// as the same decoded bitmap, so an unedited image can be exported at once.
-		byte[] data = getIntent().getByteArrayExtra("pic_data");
-		orignalBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-		resultBmp = orignalBmp;
-		picImageView.setImageBitmap(orignalBmp);
+		RetainedState state = (RetainedState) getLastNonConfigurationInstance();
+		if (state != null) {
+			// Recreated after a configuration change: keep the edits instead of decoding the
+			// intent bytes again, which would throw away everything applied so far.
+			orignalBmp = state.orignalBmp;
+			resultBmp = state.resultBmp;
+			sharpnessValue = state.sharpnessValue;
+			blurValue = state.blurValue;
+			picImageView.setImageBitmap(resultBmp);
+			if (state.activeTool != TOOL_NONE) {
+				enterTool(state.activeTool, state.progress);
+			}
+		} else {
+			// The launching intent must carry encoded image bytes under "pic_data"; both fields
+			// start as the same decoded bitmap, so an unedited image can be exported at once.
+			byte[] data = getIntent().getByteArrayExtra("pic_data");
+			orignalBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+			resultBmp = orignalBmp;
+			picImageView.setImageBitmap(orignalBmp);
+		}
 	}
 
 	private void initialize() {
@@ -93,8 +125,61 @@
 	}
 
 	/**
-	 * Each tool branch reveals the slider panel and disables every button except its own, and that
-	 * is the state onProgressChanged and onStopTrackingTouch read to know the active tool.
+	 * Opens the slider panel for one tool: only that tool's button stays enabled, back and fx are
+	 * locked until apply or cancel, and the slider is reset to the given position.
+	 */
+	private void enterTool(int tool, int progress) {
+		// The tool is recorded first, so the progress callbacks fired by setMax and setProgress
+		// below already go to it.
+		activeTool = tool;
+		bottomLayout.setVisibility(View.VISIBLE);
+		backButton.setEnabled(false);
+		fxButton.setEnabled(false);
+		brightnessButton.setEnabled(tool == TOOL_BRIGHTNESS);
+		contrastButton.setEnabled(tool == TOOL_CONTRAST);
+		saturationButton.setEnabled(tool == TOOL_SATURATION);
+		sharpnessButton.setEnabled(tool == TOOL_SHARPNESS);
+		blurButton.setEnabled(tool == TOOL_BLUR);
+		// setMax must come before setProgress, or a leftover smaller max such as 10 from
+		// sharpness would clamp 255.
+		adjustBar.setMax(maxForTool(tool));
+		adjustBar.setProgress(progress);
+	}
+
+	/**
+	 * Closes the slider panel and re-enables every button; from then on slider callbacks are
+	 * ignored until a tool is picked again.
+	 */
+	private void leaveTool() {
+		activeTool = TOOL_NONE;
+		bottomLayout.setVisibility(View.INVISIBLE);
+		saturationButton.setEnabled(true);
+		backButton.setEnabled(true);
+		fxButton.setEnabled(true);
+		blurButton.setEnabled(true);
+		brightnessButton.setEnabled(true);
+		sharpnessButton.setEnabled(true);
+		contrastButton.setEnabled(true);
+	}
+
+	/**
+	 * Slider range of each tool: 0..510 around the neutral midpoint 255 for brightness, contrast
+	 * and saturation, a blur radius of 0..100 and 0..10 sharpen passes.
+	 */
+	private int maxForTool(int tool) {
+		switch (tool) {
+		case TOOL_BLUR:
+			return 100;
+		case TOOL_SHARPNESS:
+			return 10;
+		default:
+			return 510;
+		}
+	}
+
+	/**
+	 * Each tool button opens its tool through enterTool, which records it as activeTool for
+	 * onProgressChanged and onStopTrackingTouch; apply and cancel close it again through leaveTool.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -110,89 +195,29 @@
 			intent.putExtra("pic_data", data);
 			startActivity(intent);
 		} else if (v == saturationButton) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			backButton.setEnabled(false);
-			fxButton.setEnabled(false);
-			blurButton.setEnabled(false);
-			brightnessButton.setEnabled(false);
-			sharpnessButton.setEnabled(false);
-			contrastButton.setEnabled(false);
-			// setMax must come before setProgress, or a leftover smaller max such as 10 from
-			// sharpness would clamp 255. The midpoint 255 maps to a saturation factor of 1, and
-			// because the other buttons are already disabled, any progress callback routes to the
-			// saturation preview.
-			adjustBar.setMax(510);
-			adjustBar.setProgress(255);
+			// The midpoint 255 maps to a saturation factor of 1.
+			enterTool(TOOL_SATURATION, 255);
 		} else if (v == blurButton) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			backButton.setEnabled(false);
-			fxButton.setEnabled(false);
-			saturationButton.setEnabled(false);
-			brightnessButton.setEnabled(false);
-			sharpnessButton.setEnabled(false);
-			contrastButton.setEnabled(false);
 			// Blur range is a radius of 0 to 100, starting at no blur.
-			adjustBar.setMax(100);
-			adjustBar.setProgress(0);
-
+			enterTool(TOOL_BLUR, 0);
 		} else if (v == brightnessButton) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			backButton.setEnabled(false);
-			fxButton.setEnabled(false);
-			blurButton.setEnabled(false);
-			saturationButton.setEnabled(false);
-			sharpnessButton.setEnabled(false);
-			contrastButton.setEnabled(false);
 			// Range 0..510 centred on 255 gives a brightness offset of -255..255, starting
 			// neutral.
-			adjustBar.setMax(510);
-			adjustBar.setProgress(255);
-
+			enterTool(TOOL_BRIGHTNESS, 255);
 		} else if (v == sharpnessButton) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			backButton.setEnabled(false);
-			fxButton.setEnabled(false);
-			blurButton.setEnabled(false);
-			brightnessButton.setEnabled(false);
-			saturationButton.setEnabled(false);
-			contrastButton.setEnabled(false);
 			// Sharpness is the number of SharpenFilter passes, from 0 to 10.
-			adjustBar.setMax(10);
-			adjustBar.setProgress(0);
-
+			enterTool(TOOL_SHARPNESS, 0);
 		} else if (v == contrastButton) {
-			bottomLayout.setVisibility(View.VISIBLE);
-			backButton.setEnabled(false);
-			fxButton.setEnabled(false);
-			blurButton.setEnabled(false);
-			brightnessButton.setEnabled(false);
-			sharpnessButton.setEnabled(false);
-			saturationButton.setEnabled(false);
 			// Centred on 255 so contrast starts at the identity scale factor of 1.
-			adjustBar.setMax(510);
-			adjustBar.setProgress(255);
+			enterTool(TOOL_CONTRAST, 255);
 		} else if (v == applyButton) {
-			bottomLayout.setVisibility(View.INVISIBLE);
-			saturationButton.setEnabled(true);
-			backButton.setEnabled(true);
-			fxButton.setEnabled(true);
-			blurButton.setEnabled(true);
-			brightnessButton.setEnabled(true);
-			sharpnessButton.setEnabled(true);
-			contrastButton.setEnabled(true);
-			// Promotes the preview so the next adjustment builds on it; re-enabling all buttons
-			// above also ends the tool mode.
+			leaveTool();
+			// Promotes the preview so the next adjustment builds on it; leaving the tool above
+			// also re-enables every button.
 			orignalBmp = resultBmp;
 
 		} else if (v == cancelButton) {
-			bottomLayout.setVisibility(View.INVISIBLE);
-			saturationButton.setEnabled(true);
-			backButton.setEnabled(true);
-			fxButton.setEnabled(true);
-			blurButton.setEnabled(true);
-			brightnessButton.setEnabled(true);
-			sharpnessButton.setEnabled(true);
-			contrastButton.setEnabled(true);
+			leaveTool();
 			// Drops the preview by pointing resultBmp back at the committed image and redisplaying
 			// it.
 			resultBmp = orignalBmp;
@@ -202,28 +227,29 @@
 	}
 
 	/**
-	 * The checks run in a fixed order and the first enabled button wins; with no tool selected all
-	 * are enabled, so brightness is picked. Brightness, contrast and saturation are recomputed
-	 * from orignalBmp on every change, so previews never stack on each other.
+	 * Routes the slider to the active tool. With no tool open the panel is hidden, so any change
+	 * is programmatic, such as the slider restoring its own saved progress, and it is ignored.
+	 * Brightness, contrast and saturation are recomputed from orignalBmp on every change, so
+	 * previews never stack on each other.
 	 */
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 
-		if (brightnessButton.isEnabled()) {
+		if (activeTool == TOOL_BRIGHTNESS) {
 			// Example: progress 300 gives an offset of +45 per colour channel.
 			int value = progress - 255;
 			Bitmap bmp = adjustBrightness(orignalBmp, value);
 			picImageView.setImageBitmap(bmp);
-		} else if (contrastButton.isEnabled()) {
+		} else if (activeTool == TOOL_CONTRAST) {
 			int value = progress - 255;
 			Bitmap bmp = adjustContrast(orignalBmp, value);
 			picImageView.setImageBitmap(bmp);
-		} else if (saturationButton.isEnabled()) {
+		} else if (activeTool == TOOL_SATURATION) {
 			Bitmap bmp = adjustSaturation(orignalBmp, progress);
 			picImageView.setImageBitmap(bmp);
-		} else if (sharpnessButton.isEnabled()) {
+		} else if (activeTool == TOOL_SHARPNESS) {
 			sharpnessValue = progress;
-		} else if (blurButton.isEnabled()) {
+		} else if (activeTool == TOOL_BLUR) {
 			blurValue = progress;
 		}
 	}
@@ -238,7 +264,8 @@
 	 * UI thread.
 	 */
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		if (sharpnessButton.isEnabled()) {
+		// Only the sharpness and blur tools react to the finger lifting; otherwise nothing runs.
+		if (activeTool == TOOL_SHARPNESS) {
 			// A zero sharpness value needs no filtering, so the original is the result.
 			if (sharpnessValue != 0) {
 				SharpnessTask st = new SharpnessTask(orignalBmp, sharpnessValue) {
@@ -256,7 +283,7 @@
 				resultBmp = orignalBmp;
 				picImageView.setImageBitmap(orignalBmp);
 			}
-		} else if (blurButton.isEnabled()) {
+		} else if (activeTool == TOOL_BLUR) {
 			
 				BlurTask bt = new BlurTask(orignalBmp, blurValue) {
 					@Override
@@ -271,6 +298,33 @@
 				bt.execute();
 			
 		}
+	}
+
+	/**
+	 * Hands the committed image, the current preview, the open tool and the slider values to the
+	 * instance created after a configuration change, so onCreate can restore them instead of
+	 * decoding the intent bytes again. A sharpness or blur task still running at that moment
+	 * finishes against this instance, so its result is not carried over.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		RetainedState state = new RetainedState();
+		state.orignalBmp = orignalBmp;
+		state.resultBmp = resultBmp;
+		state.activeTool = activeTool;
+		state.progress = adjustBar.getProgress();
+		state.sharpnessValue = sharpnessValue;
+		state.blurValue = blurValue;
+		return state;
+	}
+
+	/**
+	 * What one instance passes to the next across a configuration change; the bitmaps are handed
+	 * over as they are, without encoding them.
+	 */
+	private static class RetainedState {
+		Bitmap orignalBmp, resultBmp;
+		int activeTool, progress, sharpnessValue, blurValue;
 	}
 
 	/*------------------------- ADJUST -------------------------------*/
